Printing a delivery ticket always connects to whichever paired Bluetooth device comes first, and that order is not defined. A seller who has a headset, a car kit or a second printer paired can end up connecting to the wrong device, with no way to pick the right one. When several devices are paired, the seller should be able to choose the printer once and have that choice remembered for later prints. A way to switch to a different paired printer is also needed. A single paired device should keep printing straight away, with no extra step.

Today the print tap runs a fixed sequence. It checks that the adapter exists and is enabled, creates the `BluetoothService` the first time, and fetches `getBondedDevices()`. If that set is not empty, it hands `pairedDevices.iterator().next()` to `mService.connect`. The inline comment already admits the weak spot: the result is a `Set`, so "first" means whatever its iterator happens to yield. Nothing in the screen lets the seller say which paired device is the printer. Nothing remembers that either.

This only works by luck once a phone has more than one paired device, and a shop phone often has a headset or a car kit paired as well as the receipt printer. Take a phone with a headset and a printer paired. The present code may pick the headset. The connection then either fails, which probably surfaces through the service's toast message, or lands on a device that cannot print. The seller cannot change the outcome by tapping again, because the same iterator order comes back each time. With only the printer paired, the present code works, and that case must keep working without any new step.

The behaviour I want has three parts. When the remembered printer is still among the paired devices, the tap connects to it directly. When no usable choice is remembered and exactly one device is paired, the tap connects to that device as it does now. Otherwise the seller picks from a list of the paired devices, and the pick is stored so the next tap goes straight to it. To switch printers later, a long press on the same print action always opens the list.

For the list I use a plain platform `AlertDialog` with `setItems`. It needs no layout and no adapter, and it comes from the platform rather than a new library. Each row shows the device name, or the address when the name is empty, so an unnamed printer still gets a recognisable entry. The dialog keeps a `List<BluetoothDevice>` built from the set, and the picked index maps straight back to a device, so the choice does not depend on iterating the set a second time.

The choice is stored as the device address in the activity's own private shared preferences, in a new prefs file. The address is the stable identity of a paired device, while names can repeat or be empty. This is a new local setting, so no existing stored format or server field is touched. The address is read into a field in `onCreate`, next to where the adapter is obtained, and written whenever a device is connected through the new helper. Funnelling every connect through one helper keeps the stored choice in step with what was actually connected.

Single-device phones also have their address stored. Suppose the seller later pairs a second device. The remembered printer is still found, so the tap keeps going to it, which is the sensible result. If the remembered printer is unpaired and several devices remain, the lookup finds nothing and the list appears.

I considered smaller options. Sorting the bonded devices by name would make the pick deterministic, but deterministic is not the same as correct: a headset named "A…" would still win every time. Filtering by device class would guess at which devices are printers, and cheap receipt printers often report a generic or odd class, so the guess would sometimes hide the very printer the seller needs. An explicit choice that is remembered is the only approach that is both predictable and correct.

To hold this cleanly, the body of the `tv_print` case moves into a `startPrint(boolean choose)` method, and the click case just calls `startPrint(false)`. A new `@OnLongClick(R.id.tv_print)` handler calls `startPrint(true)` and returns true, so the long press does not also fire the click. The support, enable and service-creation checks move unchanged into the method, with the same toasts and the same early return after asking to enable Bluetooth. The "没有匹配的设备" toast still appears when nothing is paired. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `butterknife.OnLongClick`. ButterKnife's annotation processor regenerates the view binding, so the generated binding will gain the long-click listener. Its existing call to `onViewClicked` stays as it is.

Printing itself does not change. `mHandler` still reacts to state 3 by running `printTicket`, and `sendPrintMessage` still checks the state per line. As before, every new connection prints one ticket. Picking a printer in the dialog therefore prints exactly as a tap does today, once the link comes up.

Several edge cases need checking. If the seller dismisses the dialog without choosing, nothing connects and nothing is stored, so the previous choice, if any, stays. With `choose` true and only one paired device, the list shows a single entry. That is harmless and still lets a long press confirm the choice. If Bluetooth is off, the long press asks to enable it just like the tap does, and the seller repeats the gesture afterwards. The lambda-free anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `Observer` and `Handler`. The captured list is declared final for that reason.

A few comments become false and need mending. The header comment says that a tap connects the first paired device; it must now describe the remembered, single or chosen printer. The `mService` field comment says the service is created on the first print tap, and a long press can now create it too. The old inline remarks about the set's iterator order disappear along with the code they described. The new method carries a short comment explaining the order of preference instead.

Two worked examples show the change. Take a headset and a printer paired, with nothing stored. Today a tap connects to whichever one the set yields first. With the change, the first tap shows a list of the two names. Choosing the printer stores its address and connects. Every later tap finds that address among the bonded devices and connects to the printer without showing the list. Now take only the printer paired. Today a tap connects to it, and with the change a tap also connects to it immediately and quietly stores its address.

Tests, or a manual check, should pin down five cases. A stored address that is still paired connects without a dialog. A stored address that is no longer paired, with two devices paired, shows the list. Exactly one paired device with nothing stored connects directly and stores that address. A long press shows the list even when a stored address matches. And dismissing the list leaves the stored address untouched.

@@ -3,13 +3,16 @@
  * which actions appear. getBusinessOrderDetail fetches the order on the io scheduler, and updataUI
  * stores the bean, status and phone that the click handler and printing read later. Accepting
  * posts confirmOrder and closes the screen on success. Printing is driven by Bluetooth events: a
- * tap connects the first paired device, and when mHandler hears the connected state it runs
+ * tap connects the remembered printer (or the only paired device, or one the seller picks from
+ * the paired devices; a long press always asks), and when mHandler hears the connected state it runs
  * printTicket, which streams the ticket line by line through sendPrintMessage.
  */
 package fentavan.unpdsb.Order.sell;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -134,9 +138,16 @@
     private String customerPhone = "";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Created on the first print tap and reused afterwards; onDestroy stops it.
+     * Created on the first print request and reused afterwards; onDestroy stops it.
      */
     private BluetoothService mService;
+    private static final String PRINTER_PREFS = "print_settings";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+    /**
+     * Address of the printer last connected for printing, kept across screens; empty until one
+     * is used.
+     */
+    private String printerAddress = "";
 
     @Override
     protected void onDestroy() {
@@ -155,6 +166,7 @@
         changeTitle("配送·订单详情", true);
         // Null on devices without Bluetooth; the print tap checks for this.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        printerAddress = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).getString(KEY_PRINTER_ADDRESS, "");
         initView();
         orderid = getIntent().getStringExtra("orderId");
         // The response reaches updataUI on the main thread through observeOn.
@@ -290,32 +302,82 @@
                 }
                 break;
             case R.id.tv_print:
-                if (mBluetoothAdapter == null) {
-                    showToast("您的设备不支持蓝牙");
+                startPrint(false);
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.tv_print)
+    public boolean onPrintLongClicked() {
+        // A long press always asks, so the seller can switch to another paired printer.
+        startPrint(true);
+        return true;
+    }
+
+    /**
+     * Connects to the printer; once connected, mHandler prints the ticket. Unless choose is set,
+     * the remembered printer is used while it is still paired and a single paired device is used
+     * directly; otherwise the seller picks one of the paired devices.
+     */
+    private void startPrint(boolean choose) {
+        if (mBluetoothAdapter == null) {
+            showToast("您的设备不支持蓝牙");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Returns after asking; the user must tap print again once Bluetooth is on.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        if (mService == null) {
+            // mHandler receives this service's messages and starts the ticket when the
+            // state reaches connected.
+            mService = new BluetoothService(this, mHandler);
+        }
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() == 0) {
+            showToast("没有匹配的设备");
+            return;
+        }
+        final List<BluetoothDevice> devices = new ArrayList<>(pairedDevices);
+        if (!choose) {
+            for (BluetoothDevice device : devices) {
+                if (device.getAddress().equals(printerAddress)) {
+                    connectPrinter(device);
                     return;
                 }
-                if (!mBluetoothAdapter.isEnabled()) {
-                    // Returns after asking; the user must tap print again once Bluetooth is on.
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    return;
-                }
-                if (mService == null) {
-                    // mHandler receives this service's messages and starts the ticket when the
-                    // state reaches connected.
-                    mService = new BluetoothService(this, mHandler);
-                }
-                // The ticket goes to the first paired printer.
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                // getBondedDevices returns a Set, so "first" is whatever its iterator yields.
-                if (pairedDevices.size() > 0) {
-                    // Each tap reconnects, because connect() drops any existing link, and every
-                    // new connection prints the ticket again.
-                    mService.connect(pairedDevices.iterator().next());
-                } else {
-                    showToast("没有匹配的设备");
-                }
-                break;
-        }
+            }
+            if (devices.size() == 1) {
+                connectPrinter(devices.get(0));
+                return;
+            }
+        }
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            names[i] = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        }
+        // Dismissing the list connects nothing and keeps the remembered printer.
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPrinter(devices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the device as the printer and connects it. Each call reconnects, because
+     * connect() drops any existing link, and every new connection prints the ticket again.
+     */
+    private void connectPrinter(BluetoothDevice device) {
+        printerAddress = device.getAddress();
+        getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PRINTER_ADDRESS, printerAddress).apply();
+        mService.connect(device);
     }
 
     /**
